The add-to-cart analytics event on the live video page is too easily lost or cut short. If no item is selected when the result arrives, building the event crashes before it is sent, although part of the code already expects that case. If the price is a value that JSON cannot hold, every field after it disappears, including whether the add succeeded and why it failed. The event should always go out with everything that is known, leaving out only what is missing or unusable. Events for ordinary adds must stay exactly as they are.

trackAddToCart fills one JSONObject inside a single try block and then hands it to trackEvent. The order of the puts matters more than it looks, because whatever goes wrong at one field decides the fate of every field behind it. Two of the first three fields are the fragile ones: goods_name, which needs a selected item, and goods_discount_price, which needs a number JSON accepts. The valuable field, add_to_shopping_cart_status, comes only after both of them.

The first problem is a contradiction inside the method. A few lines down, the live fields sit under a check that state.getSelectedItem() is not null, so the author plainly considered an absent item possible. Yet the very first put calls getTitle() on that same item with no check at all. When the item is absent the later check is never reached: a NullPointerException leaves the method, and the catch does not help because it handles only JSONException.

That costs more than an analytics record. On a successful add, the result callback calls trackAddToCart before it calls onAddToCartSuccess on the listener. An exception thrown while describing the event therefore also keeps the count from reaching the live page, although the goods are already in the cart. Reporting should not be able to do that merely because it has no title to report.

The second problem is the price. JSONObject refuses infinite and NaN numbers with a JSONException. The catch prints it and the event still goes out, but only with what was set before the price, meaning goods_name and itemno. An event without a status is close to useless, since nobody can tell from it whether the add worked. The Javadoc describes this as sending the fields set so far, which is accurate but not a behaviour worth keeping.

Take itemNo A1, skuId S2, count 2, a normal price of 19.9, a success result and no selected item. Under the present lines the call ends in the NullPointerException and nothing is sent. Under the new lines the event carries itemno A1, the price, the source, spuid A1+S2, goods_sale_num 2 and the success status. It has no goods_name, no live fields and no video_id, because all of those describe an item that is not there.

Now take the same call with a selected item and the price text 1e50. That overflows a float, so if convertToFloat parses the way Float.parseFloat does, it yields infinity; I still have to check that helper for how it treats odd text. Given infinity, the present code sends just goods_name and itemno. The new code prints the same kind of stack trace, leaves out goods_discount_price and goes on to the source, the spuid, the count, the status, the live fields and the failure reason if there is one.

The simplest alternative is to move the status and reason ahead of the price. That would rescue those two but still lose the spuid and live fields, and the protection would rest on an ordering that the next person could undo without noticing. Another choice is a generic helper that takes a key and an Object and catches for each field. I avoid that one because of the price: if convertToFloat returns a primitive float, today's call widens it to a double, whereas passing it as an Object would store a Float, and the two can print different digits. Calling put directly with the same expression keeps the overload, and so the stored value, as it is.

So the price gets a small method of its own, putPrice, with its own catch, and the live fields move together into putLiveProperties, also with its own catch. The second one returns early when there is no selected item, which is the existing condition turned around. Keeping the live group separate means a refused value there cannot take the reason down with it. live_status is derived from state.getQuantity() rather than from the item, so it could in theory be reported without one, but the existing condition groups it with the item's fields and I keep that grouping. The three status values and their texts stay the same, as does the omission for any other value. Both methods are called from the positions where their fields are put today, so the insertion order does not shift either.

I deliberately leave some things alone. The state argument itself is still required; only its selected item may be absent. Anything convertToFloat might throw by itself still passes through, since the catch in putPrice covers JSONException only, just like the one around it today. The signature of trackAddToCart does not change, so the success and failure calls work as written. The Javadoc has to change, because its last sentence would become false, and the class comment gains a sentence about incomplete events.

Tests should pin down four cases with the analytics call captured. An ordinary add with quantity 1 gives the same keys and values as before, including the live status. A missing selected item gives an event with the status but without goods_name and the live fields, and no exception. An infinite price loses only goods_discount_price, with the status and the failure reason still present. Finally, a quantity such as 2 still leaves live_status out while video_id is kept.

@@ -3,7 +3,8 @@
  * the session token first. AddToCartTokenCallback then posts the cart request, and
  * AddToCartResultCallback reports the result to analytics through trackAddToCart and to the
  * CartCountListener held in callback. The listener must be set with setCallback before a success
- * arrives, or no count is reported and no success toast appears.
+ * arrives, or no count is reported and no success toast appears. The analytics event is sent even
+ * when there is no selected item or the price cannot be stored; it then lacks only those fields.
  */
 package app.live.controller;
 
@@ -34,32 +35,25 @@
     /**
      * Builds the add_to_cart analytics event with the item, the price parsed to a float, and
      * itemNo joined to skuId by a plus sign (A1 and S2 give A1+S2). Quantity 1 sets live_status to
-     * live now, 3 to replay and 0 to upcoming; any other value leaves it out. A JSONException is
-     * only printed, and the event is still sent with the fields set so far.
+     * live now, 3 to replay and 0 to upcoming; any other value leaves it out. Without a selected
+     * item the event has no goods_name and no live fields. A price that JSONObject refuses is left
+     * out alone, and a refused live field never costs the event its result or reason. A
+     * JSONException is only printed, and the event is still sent.
      */
     public final void trackAddToCart(String itemNo, String result, String reason,
                                      String price, String skuId, int count, ItemSpecState state) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("goods_name", state.getSelectedItem().getTitle());
+            if (state.getSelectedItem() != null) {
+                properties.put("goods_name", state.getSelectedItem().getTitle());
+            }
             properties.put("itemno", itemNo);
-            properties.put("goods_discount_price", NumberUtil.convertToFloat(price));
+            putPrice(properties, price);
             properties.put("add_to_cart_source", "视频播放");
             properties.put("spuid", itemNo + "+" + skuId);
             properties.put("goods_sale_num", count);
             properties.put("add_to_shopping_cart_status", result);
-            if (state.getSelectedItem() != null) {
-                properties.put("live_streaming_period", state.getSelectedItem().getVideoDate());
-                properties.put("live_channel_id", state.getSelectedItem().getChannId());
-                if (state.getQuantity() == 1) {
-                    properties.put("live_status", "正在直播");
-                } else if (state.getQuantity() == 3) {
-                    properties.put("live_status", "精彩回放");
-                } else if (state.getQuantity() == 0) {
-                    properties.put("live_status", "即将直播");
-                }
-                properties.put("video_id", state.getSelectedItem().getVideoSeq());
-            }
+            putLiveProperties(properties, state);
             // The failure path attaches a reason, but the success path passes an empty string, so
             // no reason is added on success.
             if (!TextUtils.isEmpty(reason)) {
@@ -71,6 +65,42 @@
             e.printStackTrace();
         }
         OcjVolcengineDataAnalytics.trackEvent("add_to_cart", properties);
+    }
+
+    /**
+     * Adds the price on its own, because JSONObject refuses an infinite or NaN number and that
+     * must not cost the event its other fields.
+     */
+    private void putPrice(JSONObject properties, String price) {
+        try {
+            properties.put("goods_discount_price", NumberUtil.convertToFloat(price));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the fields that describe the video being watched. Adds nothing when no item is
+     * selected.
+     */
+    private void putLiveProperties(JSONObject properties, ItemSpecState state) {
+        if (state.getSelectedItem() == null) {
+            return;
+        }
+        try {
+            properties.put("live_streaming_period", state.getSelectedItem().getVideoDate());
+            properties.put("live_channel_id", state.getSelectedItem().getChannId());
+            if (state.getQuantity() == 1) {
+                properties.put("live_status", "正在直播");
+            } else if (state.getQuantity() == 3) {
+                properties.put("live_status", "精彩回放");
+            } else if (state.getQuantity() == 0) {
+                properties.put("live_status", "即将直播");
+            }
+            properties.put("video_id", state.getSelectedItem().getVideoSeq());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
